Reminder times are read by fixed character positions. A stored time that is not exactly two digits, colon, two digits, space and an upper-case marker breaks this. A boot re-arm then throws partway through the list, and every reminder after the bad one stays unarmed until the user touches it again. A lower-case "pm" is silently treated as morning. An unreadable saved list crashes the receiver. The reading should accept the reasonable variants of the 12-hour form and reject anything out of range without throwing. Callers adding a reminder should be able to tell whether it was armed.

Today schedule takes the hour from characters 0 and 1 and the minute from characters 3 and 4. The AM/PM choice comes from a case-sensitive endsWith("PM"). minuteOfDay repeats the same positional reads to get the minute of the day, and that value decides between scheduleRepeatingAlarm and schedulePendingIntent. Nothing checks the text before Integer.parseInt runs on it, and nothing checks the numbers afterwards.

The danger is clearest in onReceive. It loops over every stored reminder and calls schedule for each one that is on. A single time such as "7:30 PM" makes substring(0, 2) return "7:", and parseInt throws a NumberFormatException. The exception escapes the broadcast receiver, so the loop stops and none of the later reminders are re-armed after the reboot. The Gson call has the same problem: a damaged "Reminder_customObjectList" value throws a JsonSyntaxException straight out of onReceive. Other text is read wrongly without any error. "07:30 pm" fails the upper-case check and is armed as 07:30 AM, which is minute 450 instead of 1170. "13:00 PM" passes hour 13 to AlarmHelper, and minuteOfDay counts it as minute 780.

I want one parser that everything uses, so the decision in schedule and the values handed to AlarmHelper cannot disagree. It trims the text and upper-cases it with Locale.US, so the marker check does not depend on the device language. It requires an AM or PM ending and finds the colon rather than assuming its position. The hour is read before the colon and the minute between the colon and the marker. That makes "7:30 PM", "07:30PM" and " 07:30 pm " all read as hour 7, minute 30, PM, and minute of the day 1170. It then insists on an hour from 1 to 12 and a minute from 0 to 59, so "13:00 PM" or "07:75 AM" are rejected instead of being passed along. Any leftover parse failure is caught and also counts as a rejection. The result is an int array of 12-hour hour, minute, Calendar AM/PM and minute of the day, or null.

I considered SimpleDateFormat with "hh:mm a". It is lenient by default, and with leniency off it would still reject the missing space that I want to accept. Its AM/PM strings also follow a locale, which brings back the very dependency I am removing. A small hand parser is shorter and its rules are explicit.

The hour handed to AlarmHelper stays the 12-hour value with a separate AM/PM, exactly as today. "12:15 AM" still passes 12, 15 and AM, and its minute of the day is still 15 through hour % 12. Valid input that works now therefore produces the same calls as before. The strict "less than minuteNow" comparison is unchanged, so a time equal to the current minute still goes to schedulePendingIntent.

schedule becomes boolean. It returns false and arms nothing for text it cannot read, and true after arming. ExerciseTimeFragment calls it as a plain statement in both places, so those calls still compile and behave the same for valid times. They simply no longer risk an exception. In onReceive I read the array inside a try that returns on JsonSyntaxException. I also return when Gson yields no array at all, and I skip null entries. A bad reminder is then passed over while the rest are still armed. A null time reaches the parser and is rejected there rather than failing inside substring.

The header comment currently says the text is parsed by position and that the AM/PM comes from the fixed format. Both become false, so the header, the schedule Javadoc and the example comments have to be reworded to describe the tolerant reading and the boolean result. The JsonSyntaxException and Locale imports are needed as well.

A test should call schedule with "07:30 PM", "7:30PM" and "07:30 pm" and expect true and the same alarm each time. It should expect false and no alarm for "13:00 PM", "07:75 AM", "noon" and null. "12:15 AM" should still count as minute 15 and "12:15 PM" as minute 735. For the boot path, a stored list with a malformed time ahead of a valid one should still arm the valid one, and a list that is not JSON should make onReceive return quietly.

@@ -1,8 +1,9 @@
 /*
  * Re-arms stored reminders after boot. It also provides schedule, which ExerciseTimeFragment calls
- * when a reminder is added or switched on. schedule parses the fixed "hh:mm a" text by position
- * and passes the hour, minute and AM/PM to AlarmHelper. It picks AlarmHelper's repeating call or
- * its single-alarm call by comparing the reminder's minute of the day with the current one.
+ * when a reminder is added or switched on. schedule reads the 12-hour "hh:mm a" text, accepting a
+ * one-digit hour, a missing space and a lower-case marker, and rejects out-of-range values. It
+ * passes the hour, minute and AM/PM to AlarmHelper and picks AlarmHelper's repeating call or its
+ * single-alarm call by comparing the reminder's minute of the day with the current one.
  */
 package com.zalvedor.buttocksworkoutforwomen.receiver;
 
@@ -13,10 +14,12 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvedor.buttocksworkoutforwomen.alarm.alarm_pojo_classes.Reminder_custom;
 import com.zalvedor.buttocksworkoutforwomen.alarm.alarmmanagerdemo.AlarmHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Enabled by AlarmHelper once a reminder alarm is set. Exact alarms do not survive a reboot, so
@@ -32,9 +35,20 @@
         if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || json == null) {
             return;
         }
+        Reminder_custom[] reminders;
+        try {
+            reminders = new Gson().fromJson(json, Reminder_custom[].class);
+        } catch (JsonSyntaxException e) {
+            // A damaged list cannot be read at all, so there is nothing to arm.
+            return;
+        }
+        if (reminders == null) {
+            return;
+        }
         // AlarmHelper keeps one alarm per reminder time, so every reminder that is on is armed.
-        for (Reminder_custom reminder : new Gson().fromJson(json, Reminder_custom[].class)) {
-            if (reminder.getOnoff()) {
+        // An unreadable entry or time is skipped so the reminders after it are still armed.
+        for (Reminder_custom reminder : reminders) {
+            if (reminder != null && reminder.getOnoff()) {
                 schedule(context, reminder.gettime());
             }
         }
@@ -43,27 +57,51 @@
     /**
      * Arms the alarm for an "hh:mm a" reminder time with the 12-hour hour and AM/PM, as
      * NotificationPublisher passes them: today, or tomorrow when that time has already passed.
+     * Returns false and arms nothing when the time cannot be read.
      */
-    public static void schedule(Context context, String time) {
-        // Positions 0-1 and 3-4 hold the hour and minute: "07:30 PM" gives 7, 30 and PM.
-        int hour = Integer.parseInt(time.substring(0, 2));
-        int minute = Integer.parseInt(time.substring(3, 5));
-        int amPm = time.endsWith("PM") ? Calendar.PM : Calendar.AM;
+    public static boolean schedule(Context context, String time) {
+        // "07:30 PM", "7:30PM" and "07:30 pm" all give 7, 30, PM and minute 1170.
+        int[] parsed = parse(time);
+        if (parsed == null) {
+            return false;
+        }
         AlarmHelper alarmHelper = new AlarmHelper(context);
         // At 20:00 (1200), a "07:30 PM" reminder (1170) has passed and takes the daily repeating
         // call; a time equal to or later than now takes schedulePendingIntent.
-        if (minuteOfDay(time) < minuteNow()) {
-            alarmHelper.scheduleRepeatingAlarm(hour, minute, amPm, AlarmManager.INTERVAL_DAY);
+        if (parsed[3] < minuteNow()) {
+            alarmHelper.scheduleRepeatingAlarm(parsed[0], parsed[1], parsed[2], AlarmManager.INTERVAL_DAY);
         } else {
-            alarmHelper.schedulePendingIntent(hour, minute, amPm);
+            alarmHelper.schedulePendingIntent(parsed[0], parsed[1], parsed[2]);
         }
+        return true;
     }
 
-    private static int minuteOfDay(String time) {
-        // Maps the 12-hour text to 0-23: "12:15 AM" gives hour 0 and minute 15, "12:15 PM" gives
-        // hour 12 and minute 735, and "07:30 PM" gives hour 19 and minute 1170.
-        int hour = Integer.parseInt(time.substring(0, 2)) % 12 + (time.endsWith("PM") ? 12 : 0);
-        return hour * 60 + Integer.parseInt(time.substring(3, 5));
+    /**
+     * Reads a 12-hour time into {hour 1-12, minute 0-59, Calendar AM/PM, minute of the day}, or
+     * null when it has no AM/PM ending, no colon, or a value out of range such as "13:00 PM".
+     */
+    private static int[] parse(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean pm = text.endsWith("PM");
+        int colon = text.indexOf(':');
+        if (colon < 1 || !(pm || text.endsWith("AM")) || colon + 1 > text.length() - 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            int minute = Integer.parseInt(text.substring(colon + 1, text.length() - 2).trim());
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            // "12:15 AM" gives minute 15, "12:15 PM" gives 735 and "07:30 PM" gives 1170.
+            int minuteOfDay = (hour % 12 + (pm ? 12 : 0)) * 60 + minute;
+            return new int[] {hour, minute, pm ? Calendar.PM : Calendar.AM, minuteOfDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static int minuteNow() {
